Removing a file from the download queue only works while the file is still waiting. If its download has already started, the transfer carries on to the end and keeps one of the seven slots busy. If it then fails, the file is set aside for retry and comes back on the next flush.

Removing a file should stop its running download, free the slot for the next file and never bring the file back by itself. Adding the same file again straight after removing it must work. The same file should also never be downloaded twice at the same time.

The Remove branch of handleEvent treats a task differently depending on how far it has got. It filters queue and pendingTasks by contentUnitEntity.id, and its own comment admits that active tasks are left to finish. For a caller this split makes little sense: removeByIds takes ids, and the caller has no reason to know which of them a worker has already picked up.

Two things follow from that. The first is waste: a removed file keeps its place in activeTasks for the whole transfer, so one of the seven slots works on something nobody wants. The second is worse. When the result arrives and is a LoadResult.Failure, the result loop adds the task to pendingTasks without knowing that it was removed, and a later Flush event returns it to the queue.

Take task A, which is active when Remove arrives with A's id. At present neither removeIf finds it, the download runs on, and if it fails, pendingTasks ends up holding A. With the new code, Remove puts A into removedTasks and cancels its job. The worker then calls finishTask, which takes A out of activeTasks and, because A was in removedTasks, does not park it.

The root cause is that a worker calls collectSafely directly inside its own loop. The only job that could be cancelled is the worker itself, and cancelling that would lose a worker for good. So each download needs a job of its own, which Remove can reach. I start it with async inside a supervisorScope, record it in a downloads map keyed by task, and let the worker await it. Cancelling that child stops one transfer, while the worker moves on to the next task.

A smaller fix would be to remember removed ids and skip parking their failures. That stops the file from returning, but the unwanted transfer still runs and still holds its slot, so it solves only half of the problem. Another option is to take A out of activeTasks as soon as Remove is handled. I reject that as well, because the worker may still be winding down, and drainQueue would then hand out more tasks than there are free workers.

So the slot is freed only when the download has really ended. The await call returns once the cancelled child has completed, not at the moment cancel is called. If the loader is slow to react to cancellation, the slot stays taken a little longer, but there are never more than WORKERS downloads under way. How quickly a transfer stops depends on whether collectSafely and the loader cooperate with cancellation, and that still has to be checked.

A cancelled download produces no LoadResult, so the result loop never hears of it. The worker therefore frees the slot itself, under stateLock. Both paths go through finishTask, which clears the bookkeeping, parks a failed task unless it was removed, and calls drainQueue. Even if collectSafely swallows the cancellation and returns a Failure, await on a cancelled child still throws, so the outcome is the same.

There is a short window in which a task is in activeTasks but no worker has taken it from downloadRequests yet. At that point downloads has no job for it, so cancel has nothing to act on. That is why runDownload looks at removedTasks and registers the job under one hold of stateLock. Either the worker sees the removal and never starts the download, or Remove sees the job and cancels it.

The opposite race is a Remove that arrives after the download has finished but before its result is handled. Cancelling a completed job does nothing, yet the task is already in removedTasks, so finishTask does not park it even if the result is a failure. finishTask also takes the task out of removedTasks, so the mark does not affect a later download of the same file.

Re-adding needs care. Suppose A is active, and Remove for A is followed at once by Enqueue for A. The present offerTask returns as soon as it finds the task in activeTasks, and since A now stays there until its transfer stops, the new request would be lost. I let offerTask queue a task whose active twin is in removedTasks. drainQueue then has to hold it back until the old download has ended.

For that, drainQueue uses the return value of activeTasks.add. If an equal task still holds a slot, the polled one goes into a waiting list and is put back into the queue after the loop. This also covers a duplicate that comes from pendingTasks: offerTask compares a new task with activeTasks and the queue but not with pendingTasks, so a failed file that is enqueued again and then flushed can probably be polled while its twin is running. Today batchSize ignores this, the set does not grow, and two equal downloads run side by side. In the new code the second one waits for the first, which also keeps the downloads map to one job per key.

The one-download rule matters for locking too. drainQueue sends to downloadRequests while its caller holds stateLock, and workers now need that lock as well. If the send ever had to wait, a worker could be stuck behind it. Because every dispatched task has its own entry in activeTasks, at most WORKERS tasks are outstanding, and the send cannot block as long as the channel's capacity is at least WORKERS. That capacity is worth confirming.

For the slot count, let seven tasks A to G be active, let H be queued, and remove A. Under the present lines availableSlots is 7 - 7 = 0, batchSize is 0, and H waits until some result comes in. With the new lines A is cancelled, finishTask brings activeTasks down to six, and drainQueue polls H and sends it. If running is false, drainQueue still returns first, so removing a file while the queue is paused frees the slot without starting anything.

Tests should use a loader that suspends until it is released. They should check that removing an active file cancels its transfer and lets the next queued file start, that a flush afterwards does not bring it back, and that removing and then re-adding a file downloads it again, but only after the first transfer has stopped. One more case should flush a duplicate of a running file and check that the two never overlap. An ordinary failure without a removal must still end up in pendingTasks. Code that collects state should expect a removed download to stop without running to its end, and whether it relies on a closing value there should be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prioritised download queue, feeds its tasks to seven worker coroutines and tracks each
- * task until its result comes back. Public methods only post FileQueueEvent values. One coroutine
- * applies those events under stateLock, and a second loop handles worker results under the same
- * lock. drainQueue moves tasks from the priority queue into activeTasks and the download channel
+ * task until its result comes back or its download is cancelled. Public methods only post
+ * FileQueueEvent values. One coroutine applies those events under stateLock, a second loop handles
+ * worker results under the same lock, and the workers take it to register a download or to free the
+ * slot of a cancelled one. A Remove event also cancels the downloads that are already running.
+ * drainQueue moves tasks from the priority queue into activeTasks and the download channel
  * while running is true and slots are free. Failed tasks wait in pendingTasks until a Flush event
  * returns them to the queue.
  */
@@ -16,14 +18,18 @@
 import content.loading.LoadResult
 import content.loading.LoadDataTask
 import java.util.PriorityQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,19 +47,31 @@
     private val queue = PriorityQueue(TaskComparator(fileQueueUtilsInteractor))
 
     /**
-     * Tasks sent to workers whose result has not arrived yet; its size decides how many slots
-     * drainQueue may fill.
+     * Tasks sent to workers that still hold a slot: no result has been handled for them, and a
+     * cancelled download has not stopped yet. Its size decides how many slots drainQueue may fill.
      */
     private val activeTasks = mutableSetOf<LoadDataTask>()
 
     /**
+     * Jobs of the downloads that workers have started, so that a Remove event can cancel them.
+     * A task that is dispatched but not yet picked up by a worker has no entry here.
+     */
+    private val downloads = mutableMapOf<LoadDataTask, Job>()
+
+    /**
+     * Active tasks that were removed and are waiting to stop. They are never parked in
+     * pendingTasks, whatever their download ends with.
+     */
+    private val removedTasks = mutableSetOf<LoadDataTask>()
+
+    /**
      * Failed tasks are parked here and are not retried until a Flush event.
      */
     private val pendingTasks = mutableListOf<LoadDataTask>()
 
     /**
-     * Guards the queue, activeTasks, pendingTasks and the running changes made by the event loop
-     * and the result loop.
+     * Guards the queue, activeTasks, downloads, removedTasks, pendingTasks and the running changes
+     * made by the event loop, the result loop and the workers.
      */
     private val stateLock = Mutex()
 
@@ -90,11 +108,15 @@
         repeat(WORKERS) {
             scope.launch {
                 for (task in downloadRequests) {
-                    /**
-                     * Функция загрузки файла из fileLoader
-                     * */
-                    val result = collectSafely(fileLoader, task, state)
-                    results.send(result)
+                    val result = runDownload(task)
+                    if (result != null) {
+                        results.send(result)
+                    } else {
+                        // A cancelled download has no result, so the worker frees the slot itself.
+                        stateLock.withLock {
+                            finishTask(task, failed = true)
+                        }
+                    }
                 }
             }
         }
@@ -111,12 +133,7 @@
             while (isActive) {
                 val result = results.receive()
                 stateLock.withLock {
-                    activeTasks.remove(result.loadDataTask)
-                    // Only failures are kept; a success just frees its slot.
-                    if (result is LoadResult.Failure) {
-                        pendingTasks.add(result.loadDataTask)
-                    }
-                    drainQueue()
+                    finishTask(result.loadDataTask, failed = result is LoadResult.Failure)
                 }
             }
         }
@@ -173,18 +190,24 @@
             }
 
             is FileQueueEvent.Remove -> {
-                // Only queued and pending tasks are dropped. Active tasks finish, and their result
-                // still reaches the result loop, which parks any failure in pendingTasks again.
                 queue.removeIf { it.contentUnitEntity.id in event.ids }
                 pendingTasks.removeIf { taskItem ->
                     event.ids.contains(taskItem.contentUnitEntity.id)
                 }
-            }
-        }
-    }
-
-    /**
-     * Удаляет задачи из очереди
+                // Active tasks are only marked and cancelled here. Each keeps its slot until its
+                // worker has really stopped, and finishTask then frees it.
+                for (task in activeTasks) {
+                    if (task.contentUnitEntity.id in event.ids) {
+                        removedTasks.add(task)
+                        downloads[task]?.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Удаляет задачи из очереди и останавливает их уже начатые загрузки
      */
     override fun removeByIds(ids: ArrayList<String>) {
         events.trySendBlocking(FileQueueEvent.Remove(ids))
@@ -225,8 +248,9 @@
      * Метод для добавления таска в очередь
      * */
     private fun offerTask(task: LoadDataTask) {
-        // A task equal to one already dispatched is ignored.
-        if (task in activeTasks) return
+        // A task equal to one already dispatched is ignored, unless that one was removed and is
+        // only waiting to stop. The new task is then queued and starts after it.
+        if (task in activeTasks && task !in removedTasks) return
         // An equal queued task is replaced only when the new one has a higher priority value: with
         // 2 queued, a new 5 replaces it and a new 1 is dropped.
         queue.find { it == task }?.let { existing ->
@@ -239,31 +263,63 @@
         queue.add(task)
     }
 
+    /**
+     * Функция загрузки файла из fileLoader. Возвращает null, если загрузка была отменена
+     * */
+    private suspend fun runDownload(task: LoadDataTask): LoadResult? = supervisorScope {
+        // The check and the registration share one lock, so a Remove event either is seen here or
+        // finds the job in downloads.
+        val download = stateLock.withLock {
+            if (task in removedTasks) {
+                null
+            } else {
+                async { collectSafely(fileLoader, task, state) }.also { downloads[task] = it }
+            }
+        }
+        try {
+            download?.await()
+        } catch (e: CancellationException) {
+            // Only the download was cancelled; if the worker itself was, let it stop.
+            if (!isActive) throw e
+            null
+        }
+    }
+
+    /**
+     * Освобождает слот завершённой или отменённой загрузки. Вызывается под stateLock
+     * */
+    private suspend fun finishTask(task: LoadDataTask, failed: Boolean) {
+        activeTasks.remove(task)
+        downloads.remove(task)
+        val removed = removedTasks.remove(task)
+        // Only failures are kept, and only if the task was not removed in the meantime.
+        if (failed && !removed) {
+            pendingTasks.add(task)
+        }
+        drainQueue()
+    }
+
     private suspend fun drainQueue() {
         if (!running) {
             return
         }
 
-        if (queue.isEmpty()) {
-            return
-        }
-        /**
-         * Количество возможных параллельных загрузок
-         * */
-        val availableSlots = WORKERS - activeTasks.size
-
-        val batchSize = minOf(availableSlots, queue.size)
-        if (batchSize <= 0) {
-            return
-        }
-
-        val batch = buildList {
-            repeat(batchSize) {
-                add(queue.poll())
-            }
-        }
-
-        activeTasks.addAll(batch)
+        val batch = mutableListOf<LoadDataTask>()
+        val waiting = mutableListOf<LoadDataTask>()
+        while (activeTasks.size < WORKERS) {
+            val task = queue.poll() ?: break
+            // While an equal task still holds a slot, this one stays queued, so the same file is
+            // never downloaded twice at once.
+            if (activeTasks.add(task)) {
+                batch.add(task)
+            } else {
+                waiting.add(task)
+            }
+        }
+        queue.addAll(waiting)
+
+        // At most WORKERS tasks are outstanding, so the channel has room and send does not wait
+        // while stateLock is held.
         for (task in batch) {
             downloadRequests.send(task)
         }
